Showing the sync header in a local directory can change the directory's sync state with no user action. If the header last showed sync as on and is then bound with no state set, the state silently becomes "off" and can be saved as if the user had chosen it. Only a real toggle of the switch should change the state; the switch and label should look as they do today.

The listener on `switcher` treats every checked change as a decision by the user: it writes 1 or 2 into the delegate's `syncState` and sets the label. But `bindState` also moves the switch, through `setChecked`, and a `CompoundButton` reports a programmatic change to its listener just as it reports a tap. `SwitchItemLayout` probably forwards to such a button, since it takes a `CompoundButton.OnCheckedChangeListener`. So merely displaying a state can write one.

For the values 1 and 2 this goes unnoticed, because the listener writes back the number that was just bound. It goes wrong for anything else. Take a holder that was bound with 1, so the switch is on, and then bound again with 0, meaning no state has been set. Today `setChecked(false)` flips the switch, the listener gets `isChecked` as false, and `syncState` becomes 2. `DirScreen` returns `getSyncState()` directly, and the comment in the listener says `DirActivity` saves that value on back press, so an unset directory can be stored as explicitly off. On a fresh holder whose switch already starts off, the same 0 most likely survives, because nothing changes and no callback fires. The outcome therefore depends on what the holder showed before, which is hard to defend.

I want binding to be display only. A `binding` flag in the holder, true only around the `setChecked` call, lets the listener return early when the change comes from `bindState`. The obvious alternative is to clear the listener before `setChecked` and put it back afterwards, but that relies on `SwitchItemLayout` accepting a null listener, which I would have to check, and it means keeping the listener in a field. Making the listener write only when `syncState` is already 1 or 2 would be wrong, since a user's first toggle on an unset directory has to count. The flag is enough because `CompoundButton` calls its listener synchronously inside `setChecked`, on the main thread; if `SwitchItemLayout` ever posted the change for later, the flag would miss it.

With the listener silent during binding, `bindState` alone is responsible for the label in that case. It already sets the text itself, so nothing is lost on screen, but the on and off texts are spelled out in both places. I move that choice into one small private method used by both paths, so a bound state and a toggled state cannot drift apart. The mapping stays as it is: 1 shows the switch on with the on text, and any other value shows it off with the off text.

With the new lines, binding 1 and then 0 leaves the switch off, the off text showing and `syncState` at 0. A user toggle after that still gives 1 for on and 2 for off. A test should pin down that sequence on a single reused holder, because a fresh one would probably pass even today, and then flip the switch outside binding in both directions to check that `getSyncState()` and the label follow.

@@ -58,6 +58,9 @@
         @Bind(R.id.state_show)
         TextView stateShow;
 
+        // true while bindState moves the switch, so the listener can tell that from a user's toggle
+        private boolean binding;
+
         public SyncViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_local_dir_sync_state);
             final Context context = parent.getContext();
@@ -66,31 +69,34 @@
             switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Showing a state is not a choice by the user, so it must not write one.
+                    if (binding) {
+                        return;
+                    }
                     // Toggling writes 1 or 2 into the outer delegate's syncState, which
                     // DirActivity reads through DirScreen on back press and saves.
-                    if (isChecked) {
-                        syncState = 1;
-                        stateShow.setText(context.getText(R.string.local_dir_sync_title_on));
-                    } else {
-                        syncState = 2;
-                        stateShow.setText(context.getText(R.string.local_dir_sync_title_off));
-                    }
+                    syncState = isChecked ? 1 : 2;
+                    showStateLabel(context, isChecked);
                 }
             });
         }
 
         /**
          * Any value other than 1, such as 0 when no state has been set, shows the switch off with
-         * the off text.
+         * the off text. Binding only displays the state, it never changes the delegate's.
          */
         public void bindState(Context context, int syncState) {
-            if (syncState == 1) {
-                switcher.setChecked(true);
-                stateShow.setText(context.getText(R.string.local_dir_sync_title_on));
-            } else {
-                switcher.setChecked(false);
-                stateShow.setText(context.getText(R.string.local_dir_sync_title_off));
-            }
+            boolean isOn = syncState == 1;
+            binding = true;
+            switcher.setChecked(isOn);
+            binding = false;
+            showStateLabel(context, isOn);
+        }
+
+        private void showStateLabel(Context context, boolean isOn) {
+            stateShow.setText(context.getText(isOn
+                    ? R.string.local_dir_sync_title_on
+                    : R.string.local_dir_sync_title_off));
         }
     }
 }
